The commodity watch table always lists commodities in the order the data arrives, so finding the biggest gainer or the heaviest volume means scanning every row. Let the user tap the title of a figure column to order the table by it: highest first, then lowest first on a second tap, then back to the delivered order on a third. The title should show which column and direction are active. Entries without a usable number belong at the bottom either way, the chosen order should survive a data refresh, and an untouched table must look as it does now.

Each bind takes the list from getCommodities, puts it straight into arrayListData and calls populateView, which hands the sheet a new MyTableAdapter. Nothing between the model and the adapter has a say in the order, so the table can only show what the model delivers. The header branch for row -1 in the data columns sets a font and a background and nothing else, so tapping a title does nothing. For a table of prices, changes and volumes that is a real gap, because the useful question is usually which row is highest or lowest.

I keep two lists. modelCommodities holds what the model gives, and arrayListData stays the list the adapter reads, now filled by populateView from getSortedCommodities. Sorting the model's list in place would be shorter, but it would reorder an object that this view does not own, and it would lose the delivered order that the third tap has to restore. While no column is chosen, getSortedCommodities returns the model's own list, so an untouched table works on the same object as today and makes no copy.

The tap cycle lives in changeSort. A column that is not active starts with the highest value first, since gainers and heavy volume are the likeliest thing to look for. The second tap on the same column flips the direction, and the third goes back to NO_SORT_COLUMN. Moving to another column always starts again at highest first, which is easier to predict than carrying over a direction from the previous column.

The fields arrive as strings, so comparing them as they stand would be wrong: "980" sorts above "1250" as text. getSortValue therefore parses a double and strips grouping commas first, because a volume may well be written "1,250". Anything that still does not parse, including null, becomes a null sort value. The comparator places those after every number before it looks at the direction, so they sit at the bottom both ways. Treating them as zero would drop them between gainers and losers and suggest a figure that does not exist.

Take three commodities delivered with net changes "-0.8", "NA" and "1.5". Today the table shows them in exactly that order, whatever the user taps. With the new lines, one tap on Change gives "1.5", "-0.8", "NA"; a second gives "-0.8", "1.5", "NA"; a third gives "-0.8", "NA", "1.5" again. For volumes "980" and "1,250", one tap on Volume puts "1,250" first, because the values compared are 1250 and 980. Collections.sort is stable, so rows with equal values keep their delivered order in both directions.

Recycling needs care. The header and data branches work on the same convertView, so a header cell that comes back as a data cell would still carry the sort listener, and a tap on a price would reorder the table. The data branch therefore clears the listener. It also calls setClickable(false) after that, because setOnClickListener makes a view clickable even when it is given null, and a clickable data cell would handle touches differently from how it does now. The order of those two calls matters.

I attach a small listener of its own to each header cell and leave the click handling of the name column alone. That handling probably expects a commodity behind the tapped view, and teaching it to tell a column number from a commodity would mix two unrelated actions. The name column's header stays inert: the request is about figures, and alphabetical order would need a different comparison.

The chosen column and direction are fields of the view and not of the adapter, because the adapter is rebuilt by every populateView call. A refresh that binds new data to the same view therefore goes through the same sorting and keeps the user's choice. CommodityView creates this view with only a context, and that call needs no change. A newly created view starts in the delivered order.

The active title gets a down or up triangle appended to its text. I write the characters as Unicode escapes so that source encoding cannot matter. This avoids a new drawable and layout, at the cost of slightly wider text, so the longest title should be checked on a narrow device. A tap installs a new adapter, and it still has to be checked whether the sheet then keeps its horizontal scroll position; if it jumps back, the order is still right but a far column would have to be scrolled to again.

A test should pin down the three-step cycle on one column, the restart at highest first when another column is tapped, and non-numeric values staying last in both directions. It should also check that the model's list keeps its order after a sort, that a second bind with new data comes out sorted by the active column, and that a header cell reused as a data cell is no longer clickable.

@@ -1,6 +1,7 @@
 /*
  * Renders a commodity watch list as a scrollable table inside a CustomTabularSheet.
- * onGetViewCalled stores the model's Commodity list in arrayListData and installs a new
+ * onGetViewCalled puts the model's Commodity list, in the order the user picked by tapping a
+ * data column's header, in arrayListData and installs a new
  * MyTableAdapter, which reads that list through getArrayListData on each call. The adapter uses
  * row -1 for the header row and column -1 for a fixed first column with the name and expiry;
  * columns 0 to 5 follow arrColumns. Tapping a commodity's name cell opens CommodityDetailFragment
@@ -33,6 +34,8 @@
 import com.et.reader.views.item.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CommodityWatchItemView extends BaseItemView {
 
@@ -41,10 +44,18 @@
     private ThisViewHolder mViewHolder;
     private String mStatType = getResources().getStringArray(R.array.stats_array)[0].toLowerCase();
     /**
-     * Commodities of the bound model. Each bind replaces this list, and MyTableAdapter reads it at
-     * call time, so the table shows the list from the latest bind.
+     * Commodities in the order shown. Each bind or header tap replaces this list, and
+     * MyTableAdapter reads it at call time.
      */
     private ArrayList<Commodity> arrayListData;
+    /**
+     * Commodities of the bound model in their delivered order; never reordered here.
+     */
+    private ArrayList<Commodity> modelCommodities;
+
+    private static final int NO_SORT_COLUMN = -1;
+    private int mSortColumn = NO_SORT_COLUMN;
+    private boolean mSortDescending;
 
     /**
      * Headers for data columns 0 to 5, in the order the switch in getViewType1 reads fields.
@@ -62,8 +73,57 @@
     }
 
     private void populateView() {
-        // Builds a new adapter on each bind so the sheet picks up the replaced arrayListData.
+        arrayListData = getSortedCommodities();
+        // Builds a new adapter each time so the sheet picks up the replaced arrayListData.
         mViewHolder.watchResults.setAdapter(new MyTableAdapter());
+    }
+
+    /**
+     * Taps on one header cycle through highest first, lowest first and the delivered order.
+     */
+    private void changeSort(int column) {
+        if (column != mSortColumn) {
+            mSortColumn = column;
+            mSortDescending = true;
+        } else if (mSortDescending) {
+            mSortDescending = false;
+        } else {
+            mSortColumn = NO_SORT_COLUMN;
+        }
+        populateView();
+    }
+
+    private ArrayList<Commodity> getSortedCommodities() {
+        if (mSortColumn == NO_SORT_COLUMN) {
+            return modelCommodities;
+        }
+        ArrayList<Commodity> sorted = new ArrayList<>(modelCommodities);
+        Collections.sort(sorted, new Comparator<Commodity>() {
+            @Override
+            public int compare(Commodity first, Commodity second) {
+                Double value1 = getSortValue(first);
+                Double value2 = getSortValue(second);
+                if (value1 == null || value2 == null) {
+                    // Entries without a number stay last in both directions.
+                    return (value1 == null ? 1 : 0) - (value2 == null ? 1 : 0);
+                }
+                return mSortDescending ? value2.compareTo(value1) : value1.compareTo(value2);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Number shown in the sort column, or null for text such as "NA". Columns follow arrColumns.
+     */
+    private Double getSortValue(Commodity commodity) {
+        String[] values = {commodity.getLastTradedPrice(), commodity.getNetChange(), commodity.getPercentChange(),
+                commodity.getVolume(), commodity.getHighPrice(), commodity.getLowPrice()};
+        try {
+            return Double.valueOf(values[mSortColumn].replace(",", ""));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -90,7 +150,7 @@
         view.setTag(businessObject);
         // The cast requires the bound object to be a CommodityWatchItemModel; any other type
         // throws ClassCastException.
-        arrayListData = ((CommodityWatchItemModel) businessObject).getCommodities();
+        modelCommodities = ((CommodityWatchItemModel) businessObject).getCommodities();
 
         populateView();
         return view;
@@ -218,9 +278,23 @@
             // regular text on the normal background. Both branches set the background, so a
             // recycled cell never keeps the other kind's colour.
             if (row == -1) {
+                if (col == mSortColumn) {
+                    cellValue += mSortDescending ? " \u25BC" : " \u25B2";
+                }
+                final int headerColumn = col;
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        changeSort(headerColumn);
+                    }
+                });
                 Utils.setFont(mContext, Constants.Fonts.MONTSERRAT_SEMIBOLD, txtName);
                 convertView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.market_section_header));
             } else {
+                // A recycled header cell must not keep sorting; setting a listener, even null,
+                // makes the view clickable, so that is reset afterwards.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
                 Utils.setFont(mContext, Constants.Fonts.MONTSERRAT_REGULAR, txtName);
                 convertView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_ffffff_0e0e0e));
             }
